A block can carry a random offset component that in practice moves nothing, for example one whose ranges are all zero, or one with only a step count. Today that still yields a full offset object that differs from `CustomBlockOffset.NONE`, and every block position runs the per-position hash only to get zero. Callers cannot cheaply tell whether a block is offset at all, so they cannot skip per-position work for it. A block whose offset moves nothing should come out as `NONE`, and callers should be able to ask whether an offset, or a computed position offset, moves anything.

`fromComponent` returns `NONE` only when the component itself is absent. Any present component is turned into three `Axis` values through `axis`. A missing axis tag gives `Axis.NONE`, but an axis tag whose range is zero gives something like `Axis(0, 0, 4)` because the step count is kept. The result is a `CustomBlockOffset` that is not equal to `NONE`, even though `Axis.at` returns `min` whenever `min == max`, which here is zero on every axis. A caller that compares against `NONE` to decide whether to shift a model therefore treats such a block as offset. The only way to learn otherwise is to call `at`, and `at` always hashes the position, squaring and multiplying the seed, before producing three zeros.

Take `{x: {range: {min: 0, max: 0}, steps: 4}}` as an example. Today this gives `CustomBlockOffset(Axis(0, 0, 4), Axis.NONE, Axis.NONE)`, and `at(5, 64, 35)` computes a seed and returns `Offset(0, 0, 0)`. Under the new lines `fromComponent` returns `NONE` itself, and `at` returns a shared zero offset straight away. A component with `min: -2, max: 2, steps: 0` on x is unaffected. It is not none, and `at` still gives `-2 + (bits & 0xFFFF) / 65535 * 4` from the same seed as before.

I want the notion of "no offset" defined once, on the axis, and built up from there. `Axis` gets an `isNone` that is true when both `min` and `max` are zero, whatever `steps` holds. The step count cannot matter because `at` never reads it when the bounds are equal. An axis fixed at a non-zero value, say `min == max == 3`, still shifts every block by 3, so it must not count as none. That is why the check is on the bounds being zero and not on `min == max`. `CustomBlockOffset.isNone` is true when all three axes are none, and `fromComponent` normalises to `NONE` when that holds. This keeps the existing idiom of comparing with `NONE` meaningful without requiring callers to switch to the new method.

Another approach would be to compare the parsed record with `NONE` using `equals`. That fails for exactly the case above, because record equality includes `steps`. I could also drop `steps` during parsing when the range is empty, but that changes what `axis` reports for a stepped zero range, and it spreads the rule into parsing. The predicate on `Axis` is smaller and says what it means.

For per-position results, `Offset` gets a `ZERO` constant and an `isZero` check, so renderers can skip translating a model when the computed offset is zero. This can happen even for a non-none offset. A stepped axis from -1 to 1 with three steps lands on 0 for some positions. `at` returns `Offset.ZERO` when `isNone` holds. For every other offset it keeps the exact seed arithmetic, so positions keep their current values and the determinism the tests rely on is preserved. The javadoc on `fromComponent` and on `at` needs updating to mention these cases.

There are a few edge cases. NaN bounds, which `asFloat` could produce, make `isNone` false, so such an axis behaves as it does now. Negative zero compares equal to zero, so a range of -0 to 0 counts as none. That means `at` returns positive zeros where it used to return `Math.min(-0F, 0F)`, which is negative zero. Numerically this is the same shift, although record equality on `Offset` tells the two apart. Callers that construct a `CustomBlockOffset` directly with all-zero axes get `Offset.ZERO` from `at`, which has the same values as before.

A test should pin down several things. A present component with a zero range and non-zero steps on one axis comes back identical to `NONE`. An axis fixed at a non-zero value is not none, and `at` still returns that value. `at` on `NONE` returns `Offset.ZERO`. A stepped axis whose middle step is zero produces an offset that reports `isZero` at some position. The existing check that `at` is repeatable for the same position must keep passing unchanged.

@@ -12,20 +12,32 @@
     public static final CustomBlockOffset NONE = new CustomBlockOffset(Axis.NONE, Axis.NONE, Axis.NONE);
 
     /**
-     * NONE for a missing component; a missing axis has no offset.
+     * NONE for a missing component, or for one whose axes offset no block position; a missing axis
+     * has no offset.
      */
     public static CustomBlockOffset fromComponent(final CompoundTag component) {
         if (component == null) {
             return NONE;
         }
-        return new CustomBlockOffset(axis(component.getCompoundTag("x")), axis(component.getCompoundTag("y")), axis(component.getCompoundTag("z")));
+        final CustomBlockOffset offset = new CustomBlockOffset(axis(component.getCompoundTag("x")), axis(component.getCompoundTag("y")), axis(component.getCompoundTag("z")));
+        return offset.isNone() ? NONE : offset;
+    }
+
+    /**
+     * Whether no block position gets any offset: every axis is fixed at zero.
+     */
+    public boolean isNone() {
+        return this.x.isNone() && this.y.isNone() && this.z.isNone();
     }
 
     /**
      * The offset at a block position. An axis with n > 1 steps takes one of n evenly spaced values
-     * from min to max; with fewer steps any value in the range.
+     * from min to max; with fewer steps any value in the range. Offset.ZERO if this offset is none.
      */
     public Offset at(final int blockX, final int blockY, final int blockZ) {
+        if (this.isNone()) {
+            return Offset.ZERO;
+        }
         long seed = blockX * 3129871L ^ blockZ * 116129781L ^ blockY;
         seed = seed * seed * 42317861L + seed * 11L;
         return new Offset(this.x.at(seed >>> 16), this.y.at(seed >>> 32), this.z.at(seed >>> 48));
@@ -49,6 +61,13 @@
 
         public static final Axis NONE = new Axis(0F, 0F, 0);
 
+        /**
+         * Whether this axis always gives zero, whatever its steps.
+         */
+        public boolean isNone() {
+            return this.min == 0F && this.max == 0F;
+        }
+
         private float at(final long bits) {
             if (this.min == this.max) {
                 return this.min;
@@ -61,6 +80,15 @@
     }
 
     public record Offset(float x, float y, float z) {
+
+        public static final Offset ZERO = new Offset(0F, 0F, 0F);
+
+        /**
+         * Whether this offset leaves the block in place.
+         */
+        public boolean isZero() {
+            return this.x == 0F && this.y == 0F && this.z == 0F;
+        }
     }
 
 }
